The collection page tests can fail for reasons that have nothing to do with the page. Their waits read the loaded fragment's views as soon as the fragment exists. Its view, its list's adapter or its pager's adapter may not be there yet at that point, so the test either throws or reads a half-built page. The tabbed case also assumes the pager has already created its first tab.

The waits should tolerate each of these pieces arriving late. The rows case should also check what its own comment promises: every game row, not only the first, shows a visible download button.

Both tests follow the same pattern. They open the collection link, wait until some condition holds, then read views inside the fragment hosted in `R.id.subject_content`. The conditions are where the trouble lies.

In the rows case, the lambda given to `waitFor` checks that the fragment is present. In the same expression it then calls `list(page.findViewById(R.id.subject_content)).getAdapter().getItemCount()`. A fragment can be in the manager before its `onCreateView` has run, and a `RecyclerView` can exist before its adapter is set. Either gap makes that chain throw a NullPointerException from inside the condition. `waitFor` probably does not swallow exceptions from its predicate, so the test fails on a timing detail rather than on the page's behaviour.

Take a concrete moment. The collection has loaded, so `findFragmentById` returns the rows fragment, but the list has no adapter yet. Today `getAdapter()` returns null and `.getItemCount()` throws. After the change, the count helper returns -1 for that state, the condition is false, and the wait simply keeps going until the count reaches 2.

The tabbed case is worse. Its wait only checks that the fragment exists, and the comment says plainly that the pager is read right after. `tabs.getView()` may still be null there, and so may the pager's adapter, so `pager.getAdapter().getCount()` can throw too. The test then fetches `getChildFragmentManager().getFragments().get(0)` without waiting. Child fragments appear only after the pager populates, so an empty list gives an IndexOutOfBoundsException. The last wait has the same problem: `list(first.getView())` is dereferenced without checking that the child's view or adapter exists.

I could wrap each condition in try/catch. That would hide real failures as well as timing ones, and it spreads the same handling across four lambdas. Instead I want two small helpers. One returns the row count of the list under a view, or -1 when the view, the list or its adapter is missing. The other returns the pager of a fragment, or null while the fragment or its view is missing. A third, very small one shortens the repeated `getSupportFragmentManager().findFragmentById(R.id.subject_content)` lookup. That lookup appears in both tests' first waits and in the fragment-type checks after them, and it needs the androidx `Fragment` import. Each wait then states exactly what must be ready, in terms that cannot throw.

With those helpers the rows wait becomes "the content fragment exists and its list shows 2 rows". I read the list from the fragment's own view rather than the container; it is the same `list_rv` either way, but the fragment's view is the thing whose absence I need to tolerate. The tabbed wait becomes "the content fragment has a view whose pager has an adapter". A second wait covers the child fragment manager holding at least one fragment. The final wait uses the null-safe count helper.

I keep the `instanceof SubjectRowsFragment` assertion and the cast to `SubjectTabFragment` after the waits rather than folding them into the conditions. If the wrong fragment type is shown, I want an immediate assertion or cast failure, not a timeout that says nothing.

The rows test's comment claims that each game row carries a visible download button, but only child 0 is checked. That is a gap in the case rather than a timing fault, and it belongs with making the rows case trustworthy. After the measure and layout I assert that the list has laid out two children. Two games are expected, and the fixed 1000 by 2000 layout should hold both rows. I then check the download button's visibility on every child in a loop. The title assertion on the first row stays exactly as it is. If layout ever produced fewer rows than items, the child count assertion points at that directly instead of letting the loop pass over a single row.

None of the existing checks are loosened. The expected toolbar title, the first game's name, the two tab pages, the first tab title and the single game in the first tab are all still asserted with the same values. The only difference in what the tests accept is that they wait longer for parts that come late, and they now also demand two laid-out rows with visible buttons. For the tabbed case, the pager count and title assertions still run after the wait, so a pager with an adapter but the wrong page count still fails on `assertEquals(2, ...)`. I update the comments around both waits, since "only the fragment's presence is awaited" will no longer be true.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,38 +50,68 @@
         return root.findViewById(R.id.list_rv);
     }
 
+    private static Fragment content(SubjectActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.subject_content);
+    }
+
+    /** The rows shown by the list under root, or -1 while the view, the list or its adapter is not there yet. */
+    private static int itemCount(View root) {
+        if (root == null) {
+            return -1;
+        }
+        RecyclerView rv = list(root);
+        if (rv == null || rv.getAdapter() == null) {
+            return -1;
+        }
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The pager of the fragment, or null while the fragment or its view is not there yet. */
+    private static ViewPager pagerOf(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.fragment_view_pager);
+    }
+
     @Test
     public void aCollectionShowsItsGamesWithDownloadButtons() throws Exception {
         SubjectActivity page = open("5f2c00000000000000000001");
-        // The fragment is added only after the collection loads, so the wait checks that it exists
-        // before reading its list; two games are expected.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.subject_content) != null
-                && list(page.findViewById(R.id.subject_content)).getAdapter().getItemCount() == 2);
+        // The fragment is added only after the collection loads, and its view and its list's adapter
+        // come later still, so the wait tolerates each being absent; two games are expected.
+        waitFor(() -> content(page) != null && itemCount(content(page).getView()) == 2);
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.subject_content) instanceof SubjectRowsFragment);
         assertEquals("星际冒险合集", ((Toolbar) page.findViewById(R.id.normal_toolbar)).getTitle().toString());
         RecyclerView games = list(page.findViewById(R.id.subject_content));
         // Measure and layout give the RecyclerView child views to read.
         games.measure(0, 0);
         games.layout(0, 0, 1000, 2000);
+        assertEquals(2, games.getChildCount());
         assertEquals("星河远征", ((TextView) games.getChildAt(0).findViewById(R.id.home1_game_nameAndsize)).getText().toString());
         // Each game row carries a visible download button.
-        assertEquals(View.VISIBLE, games.getChildAt(0).findViewById(R.id.home1_download_btn).getVisibility());
+        for (int i = 0; i < games.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, games.getChildAt(i).findViewById(R.id.home1_download_btn).getVisibility());
+        }
     }
 
     @Test
     public void aTabbedCollectionShowsEachSubCollection() throws Exception {
         SubjectActivity page = open("5f2c00000000000000000002");
-        // For the tabbed collection only the fragment's presence is awaited; its pager is read
-        // right after.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentById(R.id.subject_content) != null);
-        SubjectTabFragment tabs = (SubjectTabFragment) page.getSupportFragmentManager().findFragmentById(R.id.subject_content);
-        ViewPager pager = tabs.getView().findViewById(R.id.fragment_view_pager);
+        // For the tabbed collection the wait covers the fragment, its view and its pager's adapter,
+        // which appear at different moments after the collection loads.
+        waitFor(() -> {
+            ViewPager shown = pagerOf(content(page));
+            return shown != null && shown.getAdapter() != null;
+        });
+        SubjectTabFragment tabs = (SubjectTabFragment) content(page);
+        ViewPager pager = pagerOf(tabs);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("种田", pager.getAdapter().getPageTitle(0).toString());
-        // The first child fragment is the first tab's rows fragment, which loads its games on its
-        // own, hence the second wait.
+        // The first child fragment is the first tab's rows fragment; the pager adds it only once it
+        // populates, and it loads its games on its own, hence the further waits.
+        waitFor(() -> !tabs.getChildFragmentManager().getFragments().isEmpty());
         SubjectRowsFragment first = (SubjectRowsFragment) tabs.getChildFragmentManager().getFragments().get(0);
-        waitFor(() -> list(first.getView()).getAdapter().getItemCount() == 1);
+        waitFor(() -> itemCount(first.getView()) == 1);
         assertEquals(1, list(first.getView()).getAdapter().getItemCount());
     }
 }
